Sharing a status on Android 11 and later only works for entries that are content URIs. A saved status is a plain file path, so the share button tries to copy it through the content resolver, fails quietly and shares nothing.

The name of a status's copy in the WhatsApp folder is also worked out separately for the title, the save/delete controls, saving and sharing, and the rules do not agree. A plain path outside "del" mode shows its whole path as the title and never finds its copy.

One rule, based on what kind of entry it is, should give the copy's name everywhere. Plain files should be shared as they are.

Today the activity derives the name of a status's copy in three separate places, and each uses its own rule. saveStatusCopy splits the source on '%' and keeps the last piece. shareStatus, above API 29, does the same split. The block at the end of onCreate branches on the "del" extra instead. With "del" it uses File.getName of the full path. With any other non-empty value it uses the last '%' piece. That block then sets the title text and decides whether the save or the delete control is shown. Each of the three places also repeats the folder string "/storage/emulated/0/Download/All Video Downloader/WhatsApp/".

The problem is that the '%' rule only makes sense for content URIs, where the file name sits after the last encoded separator. A plain path such as "/storage/emulated/0/Download/All Video Downloader/WhatsApp/a.jpg" has no '%'. Splitting it returns the whole path as the "name". In shareStatus on API 30 that whole path is handed to new File(folder, name). Java resolves the absolute child under the parent, which gives a path nested below the WhatsApp folder that does not exist.

The code then calls saveStatusCopy. Uri.parse on a plain path has no scheme, so the content resolver almost certainly cannot open it and throws an IOException. saveStatusCopy prints and swallows that exception. The second existence check fails and shareStatus returns. The user taps share on a saved status and nothing happens. Up to API 29 the same entry is shared directly, so the failure is specific to newer devices.

The onCreate block has a related inconsistency. Its rule depends on the "del" extra rather than on the entry itself. A plain path opened without "del" shows its entire path as the title, and the existence check can never find its copy. A content URI opened with "del" shows File.getName of the URI string. For "content://x/abc%def.mp4" that is "abc%def.mp4", while saveStatusCopy would have written "def.mp4". In that case the controls claim no copy exists even after a save.

I want a single rule keyed on the form of the path, not on the extra. A path whose Uri.parse scheme is "content" keeps the text after its last '%', exactly as before, so copies already written under those names are still found. Anything else is a file path and uses File.getName. This rule goes into a public static getSavedCopyName, with getSavedCopyFile resolving it under the folder. A small isContentPath predicate decides which case applies. The folder string becomes a public constant, WHATSAPP_DIR, with the same value, so the places that use it cannot drift apart.

I considered keying the rule on the "del" extra everywhere, since onCreate already does that. shareStatus and saveStatusCopy, however, receive only a path and have no reliable tie to the extra. The extra also describes how the screen was opened, not what each entry is. The path itself is the only thing all callers share, and it is what determines whether the content resolver can open it. Keeping "content" as the one special scheme leaves the resolver path untouched for real URIs.

In saveStatusCopy the destination name now comes from getSavedCopyName. It still goes through lg.m with the folder, as the existing line does, so the way the destination string is joined stays the same. For content URIs the name is unchanged. For a non-content input the resolver probably fails to open the source before any output is created, so nothing changes in practice. I update its comment to describe the shared rule rather than the bare '%' split.

The onCreate block shrinks to a call of a new public updateCopyControls(int). That method reads the entry at a position, sets the title through getSavedCopyName and shows delete or save depending on getSavedCopyFile(path).exists(). I keep it public with a position parameter so the page-change path can use the same rule later. Whether PagerPageChangeListener currently applies the old split still has to be checked. The surrounding guard in onCreate stays as it is, so nothing is recomputed when the list is empty or the extra is missing or empty. The comment above the "del" extra still holds: the extra sets the starting visibility and is recomputed afterwards. I rewrite the doc on the action field, because it claimed the extra chooses the naming rule.

In shareStatus the three nearly identical intent-building blocks collapse into a private startShareChooser(mimeType, file). It keeps the same order of setType, the promotional EXTRA_TEXT, the FileProvider EXTRA_STREAM under "<package>.provider" and the "Share via" chooser. The API ≤ 29 branch calls it outside any try, as before, so an IllegalArgumentException from getUriForFile still propagates there.

Above API 29, a non-content path is now shared directly from its own file. A content URI keeps its flow: share an existing copy, otherwise call saveStatusCopy, return if the copy is still missing, switch the controls to delete after a fresh copy, and share. All of that remains inside the catch that prints the exception.

Worked examples help. Take "/storage/emulated/0/Download/All Video Downloader/WhatsApp/a.jpg" on API 30. The present lines produce a nested non-existent target, a failed resolver copy and a silent return. The new lines call startShareChooser with that file, the chooser opens, and the controls are left alone because no copy was made. Now take "content://x/abc%def.mp4" when no copy exists. Both old and new compute "def.mp4", call saveStatusCopy, and if WHATSAPP_DIR/def.mp4 appears, switch to delete and share it. The title in onCreate for that entry becomes "def.mp4" whatever non-empty value the extra has. Before, it was "abc%def.mp4" under "del".

There are some edge cases. A content URI without any '%' still keeps its whole text as the name, which matches the old behaviour and the existing saveStatusCopy comment. A "file://" string is not treated as content, so it falls back to File.getName. updateCopyControls ignores positions outside the list. That matters because setCurrentItem clamps an out-of-range "pos" but getCurrentItem is the only index it is given. isContentPath returns false for null so it does not throw on it. getSavedCopyName itself would still fail on a null path inside File, just as the old split would.

Callers will notice a few things. Plain-path statuses now share on API 30 and above. The title for plain paths outside "del" mode now shows only the file name. Content URIs opened with "del" now show and check the '%' name. WHATSAPP_DIR, getSavedCopyName, getSavedCopyFile, isContentPath and updateCopyControls become public members. Every existing public signature stays as it is.

A test should pin down getSavedCopyName for the four shapes: a content URI with '%' ("content://x/abc%def.mp4" gives "def.mp4"), a content URI without '%' (the whole string), a plain absolute path ("/a/b/x.jpg" gives "x.jpg") and a plain path containing '%' ("/a/b%c.jpg" gives "b%c.jpg"). It should also check that getSavedCopyFile resolves under WHATSAPP_DIR. An instrumented test on API 30 should check that sharing a plain-path entry fires a chooser intent whose stream URI points at that same file.

@@ -63,24 +63,55 @@
      */
     public LinearLayout saveLayout,deleteLayout;
     /**
-     * Value of the "del" extra; "del" takes the file name from the entry as a plain path, while
-     * any other non-empty value takes the text after the last '%'.
+     * Value of the "del" extra. "del" starts with the delete control shown and any other value
+     * with the save control; a non-empty value also makes onCreate recompute the label and both
+     * controls from the current entry through updateCopyControls.
      */
     public String action;
     /**
-     * Copies the content at sourcePath, parsed as a URI, into the WhatsApp folder, creating that
-     * folder first. The destination name is the text after the last '%', so "abc%def.mp4" gives
-     * "def.mp4", and a path with no '%' keeps its whole text. The stream is copied in 1024-byte
-     * chunks until read reports the end, then a media scanner broadcast announces the new file; an
-     * IOException is printed and skips that broadcast.
+     * Folder that holds the copies made by saving or sharing a status.
+     */
+    public static final String WHATSAPP_DIR = "/storage/emulated/0/Download/All Video Downloader/WhatsApp/";
+
+    /**
+     * Returns true when path is a content URI rather than a plain file path.
+     */
+    public static boolean isContentPath(String path) {
+        return path != null && "content".equals(Uri.parse(path).getScheme());
+    }
+
+    /**
+     * Name the copy of the entry at path has in WHATSAPP_DIR. A content URI keeps the text after
+     * its last '%', so one ending in "abc%def.mp4" gives "def.mp4" and one with no '%' keeps its
+     * whole text; any other path keeps only its file name, so "/a/b/x.jpg" gives "x.jpg".
+     */
+    public static String getSavedCopyName(String path) {
+        if (isContentPath(path)) {
+            String[] pathSegments = path.split("%");
+            return pathSegments[pathSegments.length - 1];
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * The copy of the entry at path in WHATSAPP_DIR, named by getSavedCopyName.
+     */
+    public static File getSavedCopyFile(String path) {
+        return new File(WHATSAPP_DIR, getSavedCopyName(path));
+    }
+    /**
+     * Copies the content at sourcePath, parsed as a URI, into WHATSAPP_DIR, creating that folder
+     * first. The destination is named by getSavedCopyName, so a content URI ending in
+     * "abc%def.mp4" gives "def.mp4" and one with no '%' keeps its whole text. The stream is copied
+     * in 1024-byte chunks until read reports the end, then a media scanner broadcast announces the
+     * new file; an IOException is printed and skips that broadcast.
      */
     public static void saveStatusCopy(Context ctx, String sourcePath) {
-        if (!new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/").exists()) {
-            new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/").mkdirs();
-        }
-        String[] pathSegments = sourcePath.split("%");
-        String fileName = pathSegments[pathSegments.length - 1];
-        final Uri destinationUri = Uri.fromFile(new File(lg.m("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", fileName)));
+        if (!new File(WHATSAPP_DIR).exists()) {
+            new File(WHATSAPP_DIR).mkdirs();
+        }
+        String fileName = getSavedCopyName(sourcePath);
+        final Uri destinationUri = Uri.fromFile(new File(lg.m(WHATSAPP_DIR, fileName)));
         try (InputStream in = ctx.getContentResolver().openInputStream(Uri.parse(sourcePath));
              OutputStream out = ctx.getContentResolver().openOutputStream(destinationUri, "w")) {
             byte[] buffer = new byte[1024];
@@ -246,35 +277,32 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
         // Skipped when the list is empty or the "del" extra is absent or empty.
         if (!(statusList == null || statusList.size() == 0 || action == null || action.equals(""))) {
-            // Plain-path entries: the label shows File.getName of the full path, and the controls
-            // depend on a file of that name in the WhatsApp folder.
-            if (action.equals("del")) {
-                File file = new File(statusList.get(viewPager.getCurrentItem()).getFull_path());
-                ((TextView) findViewById(2131362901)).setText(file.getName());
-                if (!new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", file.getName()).exists()) {
-                    deleteLayout.setVisibility(View.GONE);
-                    saveLayout.setVisibility(View.VISIBLE);
-                } else {
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    saveLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // Other entries use the text after the last '%', matching the name saveStatusCopy
-                // writes, so the existence check finds copies made there.
-                String[] pathSegments = statusList.get(viewPager.getCurrentItem()).getFull_path().split("%");
-                String fileName = pathSegments[pathSegments.length - 1];
-                ((TextView) findViewById(2131362901)).setText(fileName);
-                if (!new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", fileName).exists()) {
-                    deleteLayout.setVisibility(View.GONE);
-                    saveLayout.setVisibility(View.VISIBLE);
-                } else {
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    saveLayout.setVisibility(View.GONE);
-                }
-            }
+            // The label and the controls follow the entry's copy in WHATSAPP_DIR, named the same
+            // way saveStatusCopy and shareStatus name it.
+            updateCopyControls(viewPager.getCurrentItem());
         }
         // Later page changes go to a PagerPageChangeListener with code 3 that holds this activity.
         viewPager.setOnPageChangeListener(new PagerPageChangeListener(this, 3));
+    }
+
+    /**
+     * Shows the copy name of the entry at position as the label and switches the controls to
+     * delete when that copy exists in WHATSAPP_DIR, or to save when it does not. Positions
+     * outside the list are ignored.
+     */
+    public final void updateCopyControls(int position) {
+        if (statusList == null || position < 0 || position >= statusList.size()) {
+            return;
+        }
+        String path = statusList.get(position).getFull_path();
+        ((TextView) findViewById(2131362901)).setText(getSavedCopyName(path));
+        if (getSavedCopyFile(path).exists()) {
+            deleteLayout.setVisibility(View.VISIBLE);
+            saveLayout.setVisibility(View.GONE);
+        } else {
+            deleteLayout.setVisibility(View.GONE);
+            saveLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -288,60 +316,48 @@
 
     /**
      * Opens a share chooser for a status with the given MIME type and a promotional text. Up to
-     * API 29 the file at path is shared directly. Above that, the name after the last '%' is
-     * looked up in the WhatsApp folder: an existing copy is shared, otherwise saveStatusCopy makes
-     * one first, and if it is still missing the method returns without sharing. After a fresh copy
-     * the controls switch to delete.
+     * API 29, and for plain file paths on any level, the file at path is shared directly. Above
+     * that, a content URI is shared through its copy in WHATSAPP_DIR: an existing copy is shared,
+     * otherwise saveStatusCopy makes one first, and if it is still missing the method returns
+     * without sharing. After a fresh copy the controls switch to delete.
      */
     public final void shareStatus(String mimeType, String path) {
         if (Build.VERSION.SDK_INT <= 29) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType(mimeType);
-            File file = new File(path);
-            StringBuilder authority = new StringBuilder();
-            authority.append(getPackageName());
-            authority.append(".provider");
-            intent.putExtra(Intent.EXTRA_TEXT, "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, authority.toString(), file));
-            startActivity(Intent.createChooser(intent, "Share via"));
-        } else {
-            String[] split = path.split("%");
-            String fileName = split[split.length - 1];
-            boolean exists = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", fileName).exists();
-            try {
-                if (exists) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType(mimeType);
-                    File file = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/" + fileName);
-                    StringBuilder authority = new StringBuilder();
-                    authority.append(getPackageName());
-                    authority.append(".provider");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-                        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, authority.toString(), file));
-                    startActivity(Intent.createChooser(intent, "Share via"));
-                } else {
-                    saveStatusCopy(this, path);
-                    // saveStatusCopy prints and swallows its own errors, so this file check is the
-                    // only sign that the copy succeeded.
-                    if (!new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", fileName).exists()) {
-                        return;
-                    }
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    saveLayout.setVisibility(View.GONE);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType(mimeType);
-                    File file = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/" + fileName);
-                    StringBuilder authority = new StringBuilder();
-                    authority.append(getPackageName());
-                    authority.append(".provider");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-                        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, authority.toString(), file));
-                    startActivity(Intent.createChooser(intent, "Share via"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            startShareChooser(mimeType, new File(path));
+            return;
+        }
+        try {
+            if (!isContentPath(path)) {
+                startShareChooser(mimeType, new File(path));
+                return;
+            }
+            File copy = getSavedCopyFile(path);
+            if (!copy.exists()) {
+                saveStatusCopy(this, path);
+                // saveStatusCopy prints and swallows its own errors, so this file check is the
+                // only sign that the copy succeeded.
+                if (!copy.exists()) {
+                    return;
+                }
+                deleteLayout.setVisibility(View.VISIBLE);
+                saveLayout.setVisibility(View.GONE);
+            }
+            startShareChooser(mimeType, copy);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the "Share via" chooser for file with the promotional text and a FileProvider URI
+     * under the "<package>.provider" authority.
+     */
+    private void startShareChooser(String mimeType, File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_TEXT, "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     @Override
